Operators can start, stop, block and interrupt a single connector, but there is no way to restart one. Calling start on a connector that is still running only reconfigures the live object in place, so getting a clean object built from the current metadata takes a separate stop, a wait and then a start. We need a single restart operation that stops the connector, waits a bounded time for it to finish and starts it again, and refuses to start it if it has not finished in time.

The class header already states the split that matters here. Load either builds a new object from the class named by "connector.class" or reconfigures the running object in place. A running connector therefore never gets a fresh object through start alone. Start reloads the metadata and then calls start on whatever object is registered, which is probably still the live one. Anyone who wants a clean rebuild has to call stop, guess how long to wait and then call start. If they call start too early, they are back in the reconfigure-in-place path.

I want a restart(connectorId, force) method that runs that sequence safely. It looks the connector up with getConnector(connectorId, false), so an id that is not loaded gets no EGCM0033 error. In that case the method goes straight to start, which loads it from metadata the same way a plain start would. If the connector is loaded and its status is not Down, it calls stop(connectorId, force). Then it waits with isFinished, using the same igate.connector.wait.stop budget that shutdown reads, with a default of 3000 ms. If the wait succeeds it calls start, which now probably finds the object Down and rebuilds it. If the wait runs out it throws EGCM0038 "Not downed connector" and does not start. That is the same code and text unload already uses for the same condition, so I add no new message code. A connector that is already Down skips the stop and the wait.

I considered putting a restart flag on start, but start has callers today, such as the file session test, and its meaning should not shift. I also considered waiting inside stop, but that would change stop's current non-blocking contract. A separate method keeps both unchanged. Reusing stop and start, instead of calling connector.stop and load directly, keeps their logging, the class loader setup and the expiry check in one place.

Take a running connector "A" with the default property. Today start("A") gives setConfig on the running object and then another start on it. With restart("A", false), stop(false) runs, then up to 3000 ms of waiting. If "A" finishes, start runs and a new object is built. If it is still stopping after 3000 ms, the caller gets EGCM0038 and "A" stays stopping, not half restarted. With igate.connector.wait.stop=500 the wait shrinks to 500 ms. For an id "B" that is not loaded, restart("B", true) behaves exactly like start("B").

Tests should pin four cases. A running connector ends up as a new object. A connector that never finishes gives EGCM0038 and start is never called. A Down connector is started without a stop call. An unloaded id is loaded and started. The header comment also needs a sentence for restart, since it lists the operations that act on entries in the map.

@@ -3,7 +3,8 @@
  * metadata read through Hibernate. load reads a Connector record, checks that it is deployed on
  * this instance, flags cipher properties, and either builds the class named by "connector.class"
  * through reflection or reconfigures the running object in place. start, stop, block, interrupt,
- * dump and the snapshot methods act on entries already in the map. startUp schedules runCheck once
+ * dump and the snapshot methods act on entries already in the map; restart stops a running one,
+ * waits for it to finish and starts it again from fresh metadata. startUp schedules runCheck once
  * a second, loads every connector deployed here, then starts the connectors in three phases:
  * outbound-only, then bidirectional, then inbound-only. shutdown stops them in the reverse order,
  * waits on each phase with a time budget, and then empties the map.
@@ -347,6 +348,33 @@
 	}
 
 	/**
+	 * Stops a connector that is not Down, waits up to igate.connector.wait.stop milliseconds for
+	 * it to finish and then calls start, so a connector that has gone Down is rebuilt from fresh
+	 * metadata instead of being reconfigured while running. An id that is not loaded is simply
+	 * started. When the wait runs out, EGCM0038 is thrown and the connector is not started.
+	 */
+	public void restart(String connectorId, boolean force) throws IGateException {
+		AbstractConnector connector = getConnector(connectorId, false);
+
+		if (null != connector && com.quaredex.igate.connector.Connector.Status.Down != connector.getStatus(false)) {
+			stop(connectorId, force);
+
+			if (connector.isFinished(Long.getLong("igate.connector.wait.stop", 3000L)) == false) {
+				IGateException ex = new IGateException("EGCM0038",
+						"[EGCM0038] Not downed connector {0} ", connectorId);
+
+				if (logger.isErrorEnabled()) {
+					logger.error(ex.getMessage(), ex);
+				}
+
+				throw ex;
+			}
+		}
+
+		start(connectorId);
+	}
+
+	/**
 	 * With required false an unknown id yields null instead of EGCM0033.
 	 */
 	public AbstractConnector getConnector(String connectorId, boolean required) throws IGateException {
